A Urutu server can only be built when its content directory (the files root plus the content sub-directory, for example "./__files/__content") already exists. When it is missing, construction fails with an IllegalArgumentException, so a fresh checkout or a throwaway test directory needs an extra setup step just to create an empty folder. Callers should be able to ask the server to create a missing content directory itself, and to find out afterwards which directory content is read from. Existing constructors must keep today's behaviour, including failing on a missing directory.

Today every constructor ends in the protected `init(WireMockConfiguration, String)`. It joins the files root with `contentSubDir` into `contentBaseDir`, registers a `BodyFileResponder` for that path, and builds the `WireMockServer`. The comment on that method says the directory must already exist, because the responder's constructor throws `IllegalArgumentException` otherwise. The server has no way to deal with a missing directory, and the computed path is a local variable, so it is lost once construction finishes.

This is the file's own job. It decides where content lives, so it is the natural place to decide whether that location may be created on demand. A caller that wants an empty but working server, such as a test that writes its content files after startup or the launcher pointed at a new root, now has to repeat the path logic (files root, the `__files` child, the sub-directory) just to call `mkdirs` before constructing the server. That duplicates knowledge the class already holds.

I add a boolean `createContentDir` to the two most explicit constructor shapes: port, WireMock dir and sub-directory, and configuration plus sub-directory. I also add matching protected `init` overloads. The existing `init` methods delegate with `false`, so every current constructor, including `new UrutuServer(config)`, which the launcher relies on, behaves exactly as before and still fails on a missing directory. I am not changing the default to create directories silently. A mistyped root would otherwise produce an empty content tree that quietly answers nothing, and failing loudly is the safer default. I also don't add the flag to every overload. That would double the constructor list for little gain, and the remaining short constructors already fix the port, the sub-directory or the WireMock root directory to defaults.

The creation step sits between computing the path and constructing the responder. When the flag is set and `new File(contentBaseDir).isDirectory()` is false, I call `mkdirs()`, which also creates missing parents such as the `__files` level. If `mkdirs()` returns false I check `isDirectory()` again before failing, because another process may have created the directory in the meantime, and `mkdirs()` reports false then even though the directory is usable. If it still isn't a directory, for example because a plain file occupies that path or permissions forbid writing, I throw an `IllegalStateException` naming the path. That error is clearer than the responder's generic argument error would be. A debug message records that the directory was created, in the same style as the existing start and stop messages.

I also keep the computed path in a new field and expose it through `getContentBaseDir()`. The field is assigned only after the responder has been built successfully, so a fully constructed server always reports the directory its responder actually uses. Without that getter, a caller who relied on creation would again have to rebuild the path to know where to put its content.

To take an example, suppose the configuration's root is "target/wm", the sub-directory is "__content", and nothing exists below "target/wm". Today construction ends with the responder's `IllegalArgumentException`. With `createContentDir` true, the path probably resolves to "target/wm/__files/__content". That directory and its missing parents are created, construction succeeds, and `getContentBaseDir()` returns that same string. With the flag false the outcome is the same exception as today.

As a second case, suppose the directory already exists. With the flag on, `isDirectory()` is true, nothing is created or logged, and the server is built exactly as before. If instead a regular file sits at "target/wm/__files/__content", `isDirectory()` is false, `mkdirs()` returns false, the recheck is still false, and the `IllegalStateException` is thrown before any responder or server exists.

The existing `init(int, String, String)` now delegates to the new four-argument version, which builds the configuration and calls the three-argument configuration `init`. A subclass that overrides only the old two-argument configuration `init` would no longer be reached from the port-based path. No such subclass probably exists, and the public constructors are unaffected. The javadoc on the configuration `init` has to be corrected. It currently says the directory must exist, which is now true only when creation is not requested, so I state both cases.

A test should cover four things. A server built over a temporary root without the content directory, using the new flag, starts, and the directory exists afterwards. `getContentBaseDir()` equals that path. The same construction without the flag still throws `IllegalArgumentException`. A file blocking the path yields the `IllegalStateException`.

The only new dependency is `java.io.File` from the standard library, which needs an import. `StringUtil`, `SysUtil` and the WireMock calls are used exactly as they are now. Nothing in the server protocol, the port defaults or the stored content format changes. The new behaviour is opt-in and stays local to construction.

@@ -1,4 +1,6 @@
 package org.calvero.tools.urutu;
+
+import java.io.File;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
 import com.github.tomakehurst.wiremock.core.WireMockApp;
@@ -23,6 +25,7 @@
     public static final String DEFAULT_CONTENT_DIR = "__content";
 
     private WireMockServer wireMockServer;
+    private String contentBaseDir;
 
     /**
      * Constructs a Urutu server. The WireMock instance will be
@@ -63,6 +66,17 @@
         init(port, wiremockDir, contentSubDir);
     }
 
+    /**
+     * Like {@link #UrutuServer(int, String, String)}, but when <code>createContentDir</code>
+     * is <code>true</code> a missing content directory is created instead of making the
+     * construction fail.
+     */
+    public UrutuServer(final int port, final String wiremockDir, final String contentSubDir,
+        final boolean createContentDir)
+    {
+        init(port, wiremockDir, contentSubDir, createContentDir);
+    }
+
     public UrutuServer(final WireMockConfiguration config)
     {
         this(config, DEFAULT_CONTENT_DIR);
@@ -71,6 +85,17 @@
     public UrutuServer(final WireMockConfiguration config, final String contentSubDir)
     {
         init(config, contentSubDir);
+    }
+
+    /**
+     * Like {@link #UrutuServer(WireMockConfiguration, String)}, but when
+     * <code>createContentDir</code> is <code>true</code> a missing content directory is
+     * created instead of making the construction fail.
+     */
+    public UrutuServer(final WireMockConfiguration config, final String contentSubDir,
+        final boolean createContentDir)
+    {
+        init(config, contentSubDir, createContentDir);
     }
 
     public void start()
@@ -127,6 +152,15 @@
         return true;
     }
 
+    /**
+     * Returns the directory the content responses are read from, that is
+     * "<filesRoot>/<contentSubDir>".
+     */
+    public String getContentBaseDir()
+    {
+        return this.contentBaseDir;
+    }
+
     public WireMockServer getWireMockServer()
     {
         return this.wireMockServer;
@@ -134,23 +168,50 @@
 
     protected void init(final int port, final String wiremockBaseDir,
         final String contentSubDir)
+    {
+        init(port, wiremockBaseDir, contentSubDir, false);
+    }
+
+    protected void init(final int port, final String wiremockBaseDir,
+        final String contentSubDir, final boolean createContentDir)
     {
         final WireMockConfiguration config = new WireMockConfiguration();
         config.port(port);
         config.withRootDirectory(wiremockBaseDir);
-        init(config, contentSubDir);
+        init(config, contentSubDir, createContentDir);
+    }
+
+    protected void init(final WireMockConfiguration config, final String contentSubDir)
+    {
+        init(config, contentSubDir, false);
     }
 
     /**
      * The content directory is "<filesRoot>/<contentSubDir>", for example "./__files/__content".
-     * It must already exist, because the BodyFileResponder constructor throws
+     * When createContentDir is true a missing directory (including missing parents) is
+     * created first; if that fails an IllegalStateException is thrown. Otherwise it must
+     * already exist, because the BodyFileResponder constructor throws
      * IllegalArgumentException otherwise, which makes server construction fail.
      */
-    protected void init(final WireMockConfiguration config, final String contentSubDir)
+    protected void init(final WireMockConfiguration config, final String contentSubDir,
+        final boolean createContentDir)
     {
         final String contentBaseDir = SU.join("/", new String[] { config.filesRoot().child(WireMockApp.FILES_ROOT).getPath(), contentSubDir });
+        if(createContentDir)
+        {
+            final File dir = new File(contentBaseDir);
+            if(!dir.isDirectory())
+            {
+                if(!dir.mkdirs() && !dir.isDirectory())
+                {
+                    throw new IllegalStateException("Could not create content directory " + contentBaseDir);
+                }
+                getLog().debug("Created missing content directory {}", contentBaseDir);
+            }
+        }
         // Registers the responder as this configuration's extension.
         config.extensions(new BodyFileResponder(contentBaseDir));
+        this.contentBaseDir = contentBaseDir;
         setWireMockServer(new WireMockServer(config));
     }
 
